The password-change tests only look at what the app shows. They never ask the server what it actually stored. A refused change is judged by its snackbar alone, so a server that changed the password anyway would pass unnoticed and break later logins. A successful change never checks that the old password stops working.

The tests should confirm against the server that a refusal leaves the old password in force and that a success retires it. There should also be a test that a refused change can be retried on the same form and then goes through, with the password restored afterwards.

Both tests drive the form and then stop at what the screen reports. The success test does more: it waits for ProfileFragment, logs out and logs in again through the UI with "n3w-pass". It never asks whether "123456" still works. A server that added the new password next to the old one instead of replacing it would satisfy every assertion there.

The refusal test has the bigger gap. It sends three forms: one with an empty old password, one with mismatched new fields, and one with the wrong old password "654321". It only reads field errors and the snackbar text. Nothing checks that the server state survived those sends. The third send really reaches the server. If the server ever took it, the zilla account would be left on "n3w-pass" with no restore anywhere. Later logIn("zilla", "123456") calls would then fail in tests that have nothing to do with passwords.

The evidence I need is already in the file. The finally block of the first test calls ApiClient.getClient(host).doUserLogin(...).execute() and reads getStatus() == 1 as the sign that a login worked. I will lift that into a small private helper, serverAccepts(host, user, password), that returns the boolean. execute() throws IOException, so the helper declares it, and java.io.IOException becomes a new import. I could have checked through the UI with logOut and logIn instead. But logIn in the shared base class probably waits for a host activity, so a refused login would most likely stall or fail inside the helper rather than give a clean false. The API call gives a plain answer and leaves the screen where it is.

The restore logic moves into a second helper, restorePassword(host, user), which keeps the current behaviour. It logs in as the user with "n3w-pass". Only if that reports status 1 does it call updatePassword with that login's token, "n3w-pass" as the old password and "123456" twice. The first test's finally block shrinks to a call to this helper with "division". The comment that described the restore moves onto the helper, and a shorter comment in the finally block keeps the point that the restore does not depend on the UI. I am not adding a helper for the whole form-and-check flow. Each test reads better with its sends and assertions spelled out.

In the success test, after the UI login with "n3w-pass", I add assertFalse(serverAccepts(host, "division", "123456")). Take a server that keeps both passwords. Today the test passes. With the new line, serverAccepts returns true for "123456" and the assertion fails. The finally block still runs: the "n3w-pass" login reports status 1, and the password goes back to "123456". That needs assertFalse, a second new static import next to the existing assertion imports.

The refusal test keeps every existing assertion. At its end it gains two server checks: assertTrue(serverAccepts(host, "zilla", "123456")) and assertFalse(serverAccepts(host, "zilla", "n3w-pass")). With a correct server the first login reports status 1 and the second does not. If the mismatch send or the wrong-old-password send had slipped through and changed the password, the first check would already fail. The method gains throws Exception, as the first test already has, because the helper can throw IOException. I leave this test without a restore. If it works as intended, the password never moves, and the new assertions exist to catch exactly the case where it does.

The missing scenario is a retry. The snackbar is the only feedback for a wrong old password, and the form probably stays open under it. A user would correct the old password and tap update again on the same screen. The new test aRefusedChangeCanBeRetriedOnTheSameForm logs in as zilla and sends "654321" first, expecting the same server message as the refusal test. It then sends "123456" with "n3w-pass" twice on the same form view. It expects the success dialog text, waits for ProfileFragment and confirms through serverAccepts that "n3w-pass" now logs in. This test really changes the zilla password, so its body sits in a try and its finally block calls restorePassword(host, "zilla").

The main edge case is a retry that fails. restorePassword then finds that "n3w-pass" does not log in, reports nothing and leaves "123456" alone, which is correct. Another is both tests using zilla. The refusal test never changes the password on purpose, and the retry test restores it in finally, so their order does not matter. Both new helpers, like the existing finally block, assume the login response always has a body carrying a status, including for a refused login. That is probably how the API answers, since the current restore already depends on it.

The header comment says the first test changes the password and describes its own finally block. With a second test that changes it and a shared restore helper, that becomes false. I will reword it to say that the first and the third test change the password, that both finally blocks go through restorePassword, and that serverAccepts asks the server directly whether a password logs in.

What the new checks pin down is this. A refused change, whether caught by the form or by the server, leaves the old password working and the new one rejected. A successful change makes the new password work and the old one stop. A refusal does not leave the form unusable for a corrected attempt. Nothing visible to other code changes. Everything added is private or a test method.

@@ -2,13 +2,15 @@
  * Drives the profile's password-change form in an officer host and checks the form's own field
  * errors as well as the server's answers. Each test logs in, opens the profile from the drawer,
  * taps the change button and fills the three fields through send. passwordForm returns the form
- * view, and send and error both work on that view. The first test changes the password on the
- * server, so its finally block logs in with the new password through the API and, if that works,
- * sets the old password back so later logins still succeed.
+ * view, and send and error both work on that view. serverAccepts asks the server directly, without
+ * the UI, whether a password logs in. The first and the third test change the password on the
+ * server, so their finally blocks call restorePassword, which logs in with the new password through
+ * the API and, if that works, sets the old password back so later logins still succeed.
  */
 package com.fenvitix.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /** The password change from the profile; the server checks the old password. */
 public class PasswordChangeTest extends CommonScreenTest {
@@ -43,19 +47,17 @@
             screen(host, "ProfileFragment", v -> true);
             logOut(host);
             assertTrue(logIn("division", "n3w-pass") instanceof OfficerActivity);
+            // The server must drop the old password, not merely accept the new one beside it.
+            assertFalse(serverAccepts(host, "division", "123456"));
         } finally {
-            // The restore calls the API synchronously with execute() and does not use the UI. The
-            // old password is set back only when this login reports status 1, and the token from
-            // that login is used to do it.
-            Response<LoginPojo> login = ApiClient.getClient(host).doUserLogin("division", "n3w-pass").execute();
-            if (login.body().getStatus() == 1) {
-                ApiClient.getClient(host).updatePassword(login.body().getToken(), "n3w-pass", "123456", "123456").execute();
-            }
+            // The restore goes through the API and not the UI, so it runs wherever a failed
+            // assertion left the screen.
+            restorePassword(host, "division");
         }
     }
 
     @Test
-    public void formAndServerRefuseAWrongChange() {
+    public void formAndServerRefuseAWrongChange() throws Exception {
         OfficerActivity host = logIn("zilla", "123456");
         View form = passwordForm(host);
 
@@ -73,6 +75,31 @@
         // wrong old password, and its message comes back in a snackbar.
         send(form, "654321", "n3w-pass", "n3w-pass");
         assertEquals("কিছু একটা সমস্যা! পুরনো পাসওয়ার্ড সঠিক নয়।", snackbarText(host));
+
+        // None of the refused sends changed anything on the server: the old password still logs
+        // in and the new one does not.
+        assertTrue(serverAccepts(host, "zilla", "123456"));
+        assertFalse(serverAccepts(host, "zilla", "n3w-pass"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameForm() throws Exception {
+        OfficerActivity host = logIn("zilla", "123456");
+        View form = passwordForm(host);
+
+        try {
+            // The server refuses the wrong old password, and the form stays open for another try.
+            send(form, "654321", "n3w-pass", "n3w-pass");
+            assertEquals("কিছু একটা সমস্যা! পুরনো পাসওয়ার্ড সঠিক নয়।", snackbarText(host));
+
+            // The same form, filled again with the right old password, goes through.
+            send(form, "123456", "n3w-pass", "n3w-pass");
+            assertEquals("আপনার পাসওয়ার্ড সফল ভাবে পরিবর্তন করা হয়েছে।", confirmSuccess());
+            screen(host, "ProfileFragment", v -> true);
+            assertTrue(serverAccepts(host, "zilla", "n3w-pass"));
+        } finally {
+            restorePassword(host, "zilla");
+        }
     }
 
     private static View passwordForm(OfficerActivity host) {
@@ -96,4 +123,22 @@
         CharSequence error = ((EditText) form.findViewById(field)).getError();
         return error == null ? null : error.toString();
     }
+
+    /** Asks the server directly whether the user can log in with the password; status 1 means yes. */
+    private static boolean serverAccepts(OfficerActivity host, String user, String password) throws IOException {
+        Response<LoginPojo> login = ApiClient.getClient(host).doUserLogin(user, password).execute();
+        return login.body().getStatus() == 1;
+    }
+
+    /**
+     * Calls the API synchronously with execute() and does not use the UI. The old password is set
+     * back only when the login with the new one reports status 1, and the token from that login is
+     * used to do it.
+     */
+    private static void restorePassword(OfficerActivity host, String user) throws IOException {
+        Response<LoginPojo> login = ApiClient.getClient(host).doUserLogin(user, "n3w-pass").execute();
+        if (login.body().getStatus() == 1) {
+            ApiClient.getClient(host).updatePassword(login.body().getToken(), "n3w-pass", "123456", "123456").execute();
+        }
+    }
 }
